Exhibition spells out its parcel layout twice: the Parcel constructor lists eleven fields with a cast each, and writeToParcel lists the same eleven again. Nothing but a comment keeps the two in step, so a field added to or moved in only one of them shifts every later value, which then lands in the wrong property or fails on a cast when the object is unparcelled. Please have the field order stated in one place that serves both reading and writing. The parcel layout, the handling of null values and the public API must stay exactly as they are.

The Parcel constructor fetches eleven values with readValue, casting each to its field's type, and writeToParcel passes the same eleven fields to writeValue in the same order. A parcel carries no field names here, only a sequence, so the order itself is the format. The header comment admits as much when it says both lists must change together, and the constructor's comment warns that inserting a field in one method shifts everything after it. The compiler has no way to enforce either remark.

A concrete slip shows the cost. Suppose someone adds a String called city after name in writeToParcel only. For an object with city "Wuhan", description "Ink" and main_pic "a.jpg", the present constructor puts "Wuhan" into description and "Ink" into main_pic without complaint. It then takes "a.jpg" and casts it to Long for main_pic_id, which throws ClassCastException. With a null main_pic the cast passes and the failure moves one field further, where the real picture id is cast to Landmark. The symptom appears well away from the mistake.

I want one method that names the fields once and works in both directions. transferFields takes the parcel and a writing flag, and each of its lines has the form id = transferValue(parcel, writing, id). When writing, transferValue calls writeValue and hands the same value back; when reading, it ignores the argument and returns what readValue produces. The constructor and writeToParcel each shrink to a single call. In the city example the new field needs one line in transferFields, and that line both stores "Wuhan" and reads it back in the same position.

A smaller step would be a generic read helper that only hides the casts. It would make the constructor shorter but leave two lists, which is the actual hazard. Looping over an array of values would tidy the writing side, yet reading would still need its own ordered assignments. A table of field descriptors would give a single list too, but it is a lot of machinery for eleven plain fields. The two-way method is the lightest form that really has one list.

It has a price: writing now assigns each field the value it already holds. In ordinary use that is invisible. If another thread called a setter in the middle of a write, the assignment could overwrite the new value, so I say in the comment that writing assigns. These objects are probably filled and passed on from the UI thread, as the fragment that builds one from its form fields suggests, so I accept this rather than complicate the method.

The types need a little care. The cast to T inside transferValue is unchecked, hence the SuppressWarnings, but T is inferred from the field passed in, so the compiler still casts the result to Long, Float or Landmark at each assignment. A wrong value therefore still raises ClassCastException at the field concerned. Nulls behave as before: a price of null goes through writeValue and comes back as null, while 0f comes back as 0f. The loader is still the one from Exhibition.class, which nested types such as Landmark and Worthy need.

The stored sequence is identical, so the Landmark model, which reads its acts through Exhibition.CREATOR, keeps working untouched. Both new methods are private, and that matters beyond tidiness: the class is also Serializable, and a computed serial version id takes in non-private methods but skips private ones. Whether an explicit id is declared still has to be checked, but private helpers are safe either way. Being private, transferFields also cannot be overridden, so calling it from the constructor is sound. The comments that speak of two lists have to be rewritten to match.

A test should parcel an Exhibition with eleven distinct values, rewind, rebuild it through CREATOR and compare every getter, so that two swapped String fields would show. A second case with every field null should return nulls throughout. To pin the layout itself, a test can read a written parcel by hand with eleven readValue calls in the present order, since a round trip alone would not notice a reordering.

@@ -1,8 +1,7 @@
 /*
  * An exhibition or activity record with its venue, dates, price and a worthy rating, carried
- * between screens as a Parcelable or Serializable. writeToParcel and the Parcel constructor use
- * writeValue/readValue in one fixed field order. That makes boxed nulls round-trip, and it means
- * both lists must change together.
+ * between screens as a Parcelable or Serializable. writeToParcel and the Parcel constructor share
+ * one field list, transferFields. It goes through writeValue/readValue, so boxed nulls round-trip.
  */
 package com.dw.artree.models;
 
@@ -45,25 +44,10 @@
     }
 
     /**
-     * Must read in writeToParcel's order. With id, what, name and so on, inserting a field in one
-     * method only shifts every value after it.
+     * Reads the fields through transferFields, in the order writeToParcel stores them.
      */
     protected Exhibition(Parcel in) {
-        // The class's own loader lets readValue rebuild nested app types such as Landmark and
-        // Worthy.
-        ClassLoader loader = Exhibition.class.getClassLoader();
-        id = (Long) in.readValue(loader);
-        what = (Integer) in.readValue(loader);
-        name = (String) in.readValue(loader);
-        description = (String) in.readValue(loader);
-        main_pic = (String) in.readValue(loader);
-        main_pic_id = (Long) in.readValue(loader);
-        // readValue rebuilds the nested landmark from the kind marker writeValue stored with it.
-        landmark = (Landmark) in.readValue(loader);
-        start_day = (String) in.readValue(loader);
-        end_day = (String) in.readValue(loader);
-        price = (Float) in.readValue(loader);
-        worthy = (Worthy) in.readValue(loader);
+        transferFields(in, false);
     }
 
     public Long getId() {
@@ -163,22 +147,42 @@
     }
 
     /**
-     * Sets the parcel layout; it has the same eleven fields in the same order as the Parcel
-     * constructor.
+     * Stores the fields through transferFields, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(what);
-        dest.writeValue(name);
-        dest.writeValue(description);
-        dest.writeValue(main_pic);
-        dest.writeValue(main_pic_id);
-        dest.writeValue(landmark);
-        dest.writeValue(start_day);
-        dest.writeValue(end_day);
-        dest.writeValue(price);
-        dest.writeValue(worthy);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Sets the parcel layout for reading and writing alike. Writing assigns each field the value
+     * it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferValue(parcel, writing, id);
+        what = transferValue(parcel, writing, what);
+        name = transferValue(parcel, writing, name);
+        description = transferValue(parcel, writing, description);
+        main_pic = transferValue(parcel, writing, main_pic);
+        main_pic_id = transferValue(parcel, writing, main_pic_id);
+        landmark = transferValue(parcel, writing, landmark);
+        start_day = transferValue(parcel, writing, start_day);
+        end_day = transferValue(parcel, writing, end_day);
+        price = transferValue(parcel, writing, price);
+        worthy = transferValue(parcel, writing, worthy);
+    }
+
+    /**
+     * Writes value and returns it, or returns the next value read. The class's own loader lets
+     * readValue rebuild nested app types such as Landmark and Worthy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (T) parcel.readValue(Exhibition.class.getClassLoader());
     }
 
     /**
